AE2-backed locomotive transfer has only one way to keep a block entity from being carried: AE2's spatial blacklist tag. That tag also governs AE2's own spatial storage, so a server operator cannot stop locomotives from picking up a troublesome block entity without changing how spatial storage treats it.

Operators want a separate, locomotive-only list of block entity type ids, set as a JVM system property. A listed passenger should be refused exactly as a spatially blacklisted one is today: it is never handed to a move strategy and stays untouched. Blank or malformed entries should be ignored rather than breaking startup.

Today `begin` refuses a passenger in only three cases: the entity has no level, its block state carries `AETags.SPATIAL_BLACKLIST`, or the chosen strategy returns a null tag from `beginMove`. The tag check runs before `BlockEntityMoveStrategies.get`, so a blacklisted entity never reaches a strategy. That is the right place for refusals. The trouble is that the tag belongs to AE2 and is shared with spatial storage, so locomotive behaviour cannot be tuned separately. The locomotive calls `AE2Compat.begin` when AE2 is present and treats a null result as "leave the passenger behind". A second refusal in `begin` therefore needs nothing new from callers.

The file already reads a JVM system property in `init` with `Boolean.getBoolean("ttinkerer.portAudit")`. I follow that pattern and read a comma-separated string, "ttinkerer.locomotiveBlacklist", once in `init`. I parse it into a set of `ResourceLocation`s held in a static field. The alternatives the code hints at fit worse. Adding types to `Strategy.canHandle` cannot work, because a refusal there only makes AE2 fall back to another strategy, which would still move the entity. Adding a data tag would be a second tag that modpack authors maintain in datapacks, while the goal is a quick operator switch.

Parsing lives in a small static method so it can be tested without a running game. It splits on commas, trims each part and skips empty parts. It uses `ResourceLocation.tryParse` so a malformed id is dropped instead of throwing during mod construction. The result is wrapped with `Set.copyOf` so the stored set is immutable. The field starts as an empty `Set.of()`, so `begin` still behaves as today if `init` has not run, for example in an isolated test.

The check goes right after the existing level and tag guard and before the strategy lookup, matching the blacklist semantics. A listed passenger never reaches `beginMove`, so `prepareToMove` is not called and nothing is removed. A helper turns the entity type into its registry id through `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey`. It returns early when the list is empty, so the common unconfigured case adds no lookup. It also treats a null key as not listed.

Example: the property is unset. `parseBlacklist("")` yields an empty set, `isLocomotiveBlacklisted` returns false at once, and `begin` does exactly what it does today. A chest passenger reaches `BlockEntityMoveStrategies.get` as before.

Example: the property is "minecraft:chest, ,ttinkerer:bad id". The parser keeps `minecraft:chest`, skips the blank middle entry, and drops "ttinkerer:bad id" because the space makes `tryParse` return null. A chest passenger now gets null from `begin` without its strategy being consulted, so the locomotive sets `movePassenger` false and the chest stays in place. Under the current lines the same chest would go through its strategy's `beginMove`.

The javadoc on `begin` lists the null cases, so it gets the new case added. The comment about the blacklist being checked first should cover both lists. The non-AE2 branch in the locomotive never calls `begin`, so this list only governs AE2-backed transfer. The property name and the task say so.

A test should pin down the parser: an empty string gives an empty set, whitespace around ids is trimmed, blank entries are skipped, invalid ids are ignored, and a namespace-less id such as "chest" parses to the `minecraft` namespace, as `tryParse` does. A second check should confirm that `isLocomotiveBlacklisted` is false for every type when the list is empty and true for a listed type's registry id.

@@ -7,7 +7,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,8 +21,18 @@
  * lets locomotives carry passengers through whatever strategy AE2's registry chooses for them.
  */
 final class AE2Compat {
-    /** Registers the addon move strategy, plus the audit probe when the port audit is enabled. */
+    /**
+     * Block entity type ids that locomotives must never carry through AE2, read once from the
+     * comma-separated "ttinkerer.locomotiveBlacklist" system property. Empty when unset.
+     */
+    private static java.util.Set<ResourceLocation> locomotiveBlacklist = java.util.Set.of();
+
+    /**
+     * Registers the addon move strategy, plus the audit probe when the port audit is enabled, and
+     * reads the locomotive blacklist property.
+     */
     static void init() {
+        locomotiveBlacklist = parseBlacklist(System.getProperty("ttinkerer.locomotiveBlacklist", ""));
         // AE2 picks a strategy by asking each registered one through canHandle, so this covers
         // only the types listed in Strategy.
         BlockEntityMoveStrategies.add(new Strategy());
@@ -31,13 +43,15 @@
 
     /**
      * Starts moving a passenger with its AE2 strategy. Returns null when the entity has no level,
-     * is spatially blacklisted, or its strategy refuses the move.
+     * is spatially blacklisted, has a type listed in the locomotive blacklist, or its strategy
+     * refuses the move.
      */
     static PassengerTransfer begin(BlockEntity entity) {
         Level level = entity.getLevel();
-        // The blacklist is checked before the strategy is looked up, so a blacklisted passenger
+        // Both blacklists are checked before the strategy is looked up, so a blacklisted passenger
         // never reaches beginMove and stays untouched.
         if (level == null || entity.getBlockState().is(AETags.SPATIAL_BLACKLIST)) return null;
+        if (isLocomotiveBlacklisted(entity.getType())) return null;
         IBlockEntityMoveStrategy strategy = BlockEntityMoveStrategies.get(entity);
         // A null tag means the strategy refused; the entity has not been removed, so the caller
         // can leave it where it is.
@@ -60,6 +74,25 @@
             destination.sendBlockUpdated(pos, state, state, 3);
             return true;
         };
+    }
+
+    /** True when the type's registry id is listed in the locomotive blacklist property. */
+    static boolean isLocomotiveBlacklisted(BlockEntityType<?> type) {
+        if (locomotiveBlacklist.isEmpty()) return false;
+        ResourceLocation id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+        return id != null && locomotiveBlacklist.contains(id);
+    }
+
+    /** Parses comma-separated ids; blank entries are skipped and malformed ids are ignored. */
+    static java.util.Set<ResourceLocation> parseBlacklist(String value) {
+        java.util.Set<ResourceLocation> ids = new java.util.HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            ResourceLocation parsed = ResourceLocation.tryParse(id);
+            if (parsed != null) ids.add(parsed);
+        }
+        return java.util.Set.copyOf(ids);
     }
 
     static final class Strategy extends DefaultBlockEntityMoveStrategy {
